The profile-edit tests leave several promises of their own header unchecked. Nothing confirms that the editor closes after a good save, or that a saved nickname lasts beyond the session that saved it. After an empty name is refused, the editor and the stored name are not checked at all. A taken name is only checked on the server, never on screen. The edit button is only shown to be hidden on someone else's profile, never shown on one's own. The Mine tab test never shows the guide is absent to begin with. I want these covered, so that a regression in any of them fails a test.

The class header makes several promises. A saved nickname is stored by the server and comes back with the profile. An empty or taken nickname is refused with the app's message. The edit button shows only on the user's own profile. The Mine tab's login guide follows a sign-out and sign-in. Each promise has a test, but most of those tests check only half of what they promise.

Take `savedNicknameComesBackFromTheServer`. It saves 小雨同学, waits for the row to show it, and then compares `KwaiApp.currentUser.name` and a fresh `getUserInfo` with the new name. It never looks at the editor dialog. A bug that updated the row but left the dialog open over the page would pass. The header of the refusal test says the editor "stays open" on refusal, so on success it should close, and that is worth pinning down. The test also fetches the profile right after saving, with the same session that saved it. A server that only remembered the name for the current session would pass as well. Signing out and in again before fetching closes that gap, and fits the header's claim that the name is stored.

`emptyOrTakenNicknameIsRefused` only checks the toast text after the empty save. It does not check that the editor is still open or that the stored name is unchanged. Those checks come only after the second, taken-name attempt. If the empty save quietly dismissed the dialog, the next `save("阿杰")` would fail with a null pointer from `editor().getView()` instead of a clear assertion. If it blanked the name on the server, the final comparison with 林老师 would hide that behind the later attempt. So after the empty save I assert both things right away: `editor().isVisible()`, and a server profile still named 林老师.

For the taken name, the test checks the server and the dialog but not what the user sees. The row and `KwaiApp.currentUser` could be updated optimistically before the server answers 255 and never rolled back. The first test shows that `row.content` carries the nickname, and `openNicknameEditor` already returns the row, so the refusal test can keep it. After the refusal it can assert that both the row text and the local user still read 林老师.

For the edit button, only the negative case exists: a made-up user `someone-else` gets `View.GONE`. A page that hid the button for everyone would pass. I want the positive case: signed in as 13800000003 and opening that account's own profile, the button is `View.VISIBLE`. I also want the case that ties visibility to being signed in. I open the same account's profile after `KwaiApp.currentUser.logout()` and expect `View.GONE`. That shows the button depends on the session, not only on which user the page is opened for.

To get a `User` for one's own profile, I do not build one by hand and guess its id. I take the one the server returns from `getUserInfo`, unwrapped with `ResultUnwrapper<User>`. That call chain already appears three times in the file: in both nickname tests and in `openNicknameEditor`. With more uses coming, I fold it into a private `serverProfile()` helper. Fetching the profile is what every one of those lines means, so the tests read better with it. The first test used the diamond form `new ResultUnwrapper<>()` inside `map`. The helper states `User` explicitly, as `openNicknameEditor` already does, so the return type is plain.

Opening a profile page likewise repeats across three tests. It means building `ProfileActivity` with the `extra_user` extra wrapped by `Parcels.wrap`, calling `setup()`, and idling the main looper. I move that into `openProfile(User)`, which takes the same steps and returns the activity. The existing other-user test then becomes a call to it with the same `other` user and the same `View.GONE` assertion, so that check loses nothing.

I considered a test for the 500 ms tap guard the `save` helper mentions. With the taps the tests make, its effect cannot be told apart from a single tap: a refused name shows the same toast either way. Such a test would pin nothing, so I leave the guard alone and keep the 600 ms idle in `save` as it is.

In the Mine tab test, the code walks the fragments to find `MineFragment` and then uses `mine` without checking it. If the tab were ever missing, the failure would be a null pointer at the first `getChildFragmentManager()` call. An `assertNotNull(mine)` makes that a readable failure. The test also asserts the guide appears after sign-out and disappears after sign-in. It never shows the guide is absent while signed in at the start. If the guide were always present and the sign-in step did nothing, the first assertion would pass. So I idle the looper after setup and assert `login_guide` is null before the sign-out step.

Here is how the taken-name case reads before and after, following the lines. Before: `openNicknameEditor("13800000001")` returns the row and the result is dropped. `save("")` yields the toast 内容不能为空, which is the only check. `save("阿杰")` awaits …晚了一步，昵称被占用了, the server name is compared with 林老师, and the editor must be visible. After: the empty save is followed at once by a visible-editor check and a server name of 林老师. The taken name adds checks that `KwaiApp.currentUser.name` and `row.content` both still read 林老师. A row wrongly left showing 阿杰 now fails instead of passing.

For the saved name, before: the row reads 小雨同学, then the local name and one server fetch are compared. After: the test also waits until `editor()` is null or no longer visible. I allow both because the dismissal commits through the fragment manager, and the fragment may still be briefly found while hidden. The test then calls `KwaiApp.currentUser.logout()` and `signIn("13800000003")`, and fetches again expecting 小雨同学. The wait uses `await` with the same 500 bound the file already uses, because the dismissal probably happens in the same server callback that updates the row.

There are ordering and state concerns, since the server is started once per class. The new own-profile and signed-out tests only read the 13800000003 profile and never write to it, so test order does not matter to them. The saved-name test already writes 小雨同学 for that account. Signing in again only re-reads it. The refusal test writes nothing that succeeds.

The header comment has to stay true, so I extend it. It now says the editor closes on a good save, that the name survives signing in again, that a refusal leaves the name unchanged everywhere, and that the edit button is hidden when signed out. Everything else stays as it was: the server lifecycle, `editor()`, `save()`, and the tags `fragment_edit`, `editor` and `login_guide`.

@@ -42,9 +42,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Profile editing: a saved nickname is stored by the server and comes back with the profile; an
- * empty or taken nickname is refused with the app's message. The edit button shows only on the
- * user's own profile, and the Mine tab's login guide follows a sign-out and sign-in.
+ * Profile editing: a saved nickname closes the editor, is stored by the server and comes back with
+ * the profile, even after signing in again; an empty or taken nickname is refused with the app's
+ * message and leaves the name unchanged on the page, locally and on the server. The edit button
+ * shows only on the user's own profile while signed in, and the Mine tab's login guide follows a
+ * sign-out and sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
@@ -66,19 +68,31 @@
         ProfileEditFragment.EntryHolder row = openNicknameEditor("13800000003");
         save("小雨同学");
         await(500, () -> "小雨同学".equals(row.content.getText().toString()));
+        // A good save closes the editor.
+        await(500, () -> editor() == null || !editor().isVisible());
         assertEquals("小雨同学", KwaiApp.currentUser.name);
-        assertEquals("小雨同学", result(500, KwaiApp.getApiService().getUserInfo().map(new ResultUnwrapper<>())).name);
+        assertEquals("小雨同学", serverProfile().name);
+        // Stored with the account, not the session: signing in again brings it back.
+        KwaiApp.currentUser.logout();
+        signIn("13800000003");
+        assertEquals("小雨同学", serverProfile().name);
     }
 
     @Test
     public void emptyOrTakenNicknameIsRefused() throws Exception {
-        openNicknameEditor("13800000001");
+        ProfileEditFragment.EntryHolder row = openNicknameEditor("13800000001");
         save("");
         assertEquals("内容不能为空", toast());
+        // The empty name changes nothing and the editor stays open.
+        assertTrue(editor().isVisible());
+        assertEquals("林老师", serverProfile().name);
         // 阿杰 is another user's name: the server refuses it (255) and the editor stays open.
         save("阿杰");
         await(500, () -> "…晚了一步，昵称被占用了".equals(toast()));
-        assertEquals("林老师", result(500, KwaiApp.getApiService().getUserInfo().map(new ResultUnwrapper<>())).name);
+        assertEquals("林老师", serverProfile().name);
+        // Nor is the refused name shown on the page or kept locally.
+        assertEquals("林老师", KwaiApp.currentUser.name);
+        assertEquals("林老师", row.content.getText().toString());
         assertTrue(editor().isVisible());
     }
 
@@ -87,9 +101,24 @@
         signIn("13800000003");
         User other = new User();
         other.userId = "someone-else";
-        ProfileActivity page = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent().putExtra("extra_user", Parcels.wrap(other))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ProfileActivity page = openProfile(other);
+        assertEquals(View.GONE, page.findViewById(R.id.button).getVisibility());
+    }
+
+    @Test
+    public void ownProfileHasEditButton() throws Exception {
+        signIn("13800000003");
+        ProfileActivity page = openProfile(serverProfile());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.button).getVisibility());
+    }
+
+    @Test
+    public void signedOutVisitorHasNoEditButton() throws Exception {
+        signIn("13800000003");
+        User own = serverProfile();
+        // The same account's page, opened after signing out, is no longer editable.
+        KwaiApp.currentUser.logout();
+        ProfileActivity page = openProfile(own);
         assertEquals(View.GONE, page.findViewById(R.id.button).getVisibility());
     }
 
@@ -102,6 +131,10 @@
         for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MineFragment) mine = (MineFragment) fragment;
         }
+        // Signed in, the tab shows the user's page without the guide.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(mine);
+        assertNull(mine.getChildFragmentManager().findFragmentByTag("login_guide"));
         // Signed out on the settings page, above the main screen: the login guide covers the tab.
         main.pause().stop();
         KwaiApp.currentUser.logout();
@@ -123,7 +156,7 @@
     /** Signs in, loads the profile as the Mine tab does, opens the editor and taps the nickname row. */
     private ProfileEditFragment.EntryHolder openNicknameEditor(String phone) throws Exception {
         signIn(phone);
-        KwaiApp.currentUser.updateUserInfo(result(500, KwaiApp.getApiService().getUserInfo().map(new ResultUnwrapper<User>())));
+        KwaiApp.currentUser.updateUserInfo(serverProfile());
         activity = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ProfileEditFragment fragment = (ProfileEditFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_edit");
@@ -137,6 +170,19 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("editor");
     }
 
+    /** The signed-in user's profile as the server has it now. */
+    private static User serverProfile() throws Exception {
+        return result(500, KwaiApp.getApiService().getUserInfo().map(new ResultUnwrapper<User>()));
+    }
+
+    /** Opens the profile page of the given user, as a tap on an avatar does. */
+    private static ProfileActivity openProfile(User user) {
+        ProfileActivity page = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent().putExtra("extra_user", Parcels.wrap(user))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
     private void save(String text) throws InterruptedException {
         find(editor().getView(), EditText.class).setText(text);
         ArrayList<View> button = new ArrayList<>();
